Tapping an interest tag, or its delete icon, can report the wrong tag's id, or crash, if the tag list has shifted since that chip was drawn. Each tap should always act on the tag its chip was bound to, so users never delete or select a neighbour.

Both click listeners hold on to `position` from the time the chip is bound, but call `getList().get(position)` only when the tap arrives. That index is right only while the list keeps its order and length. Once an earlier entry is removed, every later chip that has not been bound again looks up a slot that now belongs to another tag or lies past the end of the list. The delete icon is the obvious trigger, since its callback probably leads to a removal. Whether the screen then animates a single removal or refreshes everything still has to be checked, but even a full refresh leaves a short gap before chips are bound again.

Take tags with ids "A1", "A2" and "A3", bound at 0, 1 and 2, and suppose "A1" is removed. Under the present lines, tapping delete on the "A2" chip reads index 1 and sends "A3" with false. Tapping delete on the "A3" chip reads index 2 of a two-element list, which on an ordinary list throws an out-of-bounds exception. With the tag object held from bind time, those taps send "A2" and "A3".

I take the tag once, just before the listeners are attached, and let both use it. Asking the holder for its current adapter position is the other option, but that can be `NO_POSITION` while a refresh is pending, so it needs an extra guard and drops taps. It also assumes adapter positions and list indexes always match. The bound object needs neither.

The chip listener must use the same object in its condition as well as in the call; otherwise a neighbour's id or custom value could decide whether the tap counts. The condition itself, the null check and the true and false values stay as they are. A second tap on a chip that is already on its way out now repeats its own id instead of sending a neighbour's. A test should bind three tags, remove the first without rebinding, then tap the remaining chips and check the ids for both kinds of tap.

@@ -67,20 +67,24 @@
             holder.tv_tags_name.setTextColor(Color.parseColor("#4E8CEE"));
 
         }
+        // The listeners keep the tag bound to this chip rather than its position, because the list
+        // can shift before the chip is bound again and the position would then point at another
+        // tag or past the end.
+        final RecommendLabelModel.ListBean boundTag = getList().get(position);
         holder.iv_tags_name_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Sends false to mark this as a delete tap; mCallback must be set before the icon
                 // can be tapped.
-                mCallback.onClick(getList().get(position).getId(), false);
+                mCallback.onClick(boundTag.getId(), false);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Chip taps on deletable tags are ignored, and true marks this as a select tap.
-                if (mCallback != null&&!getList().get(position).getId().contains("A") && !getList().get(position).getCustom().equals("1")) {
-                    mCallback.onClick(getList().get(position).getId(), true);
+                if (mCallback != null && !boundTag.getId().contains("A") && !boundTag.getCustom().equals("1")) {
+                    mCallback.onClick(boundTag.getId(), true);
                 }
             }
         });
